When a sequence has more than one viewer content dump, the console output does not show which step or which data key each block came from. A dump whose key holds nothing prints nothing at all, so it looks the same as a step that never ran. The text can also only go to standard output.

Let a sequence author give a dump a heading that appears with its key, and have a dump with a heading say so when no content is found. Also let the author choose the stream it prints to. Dumps that use neither must print exactly what they print today.

The command fetches the viewer content for its key and, if there is one, hands either `vc.asString()` or `vc.getStats()` to `System.out.println`. That is the whole output. Neither the key nor the place in the sequence is printed by this command, so the reader has to recognise a block by its content. I know the test sequence already contains two of these commands, one on the default key and one on "other" with the summary switched on, so having several dumps in one sequence is a normal way to use them.

Silence is the second half of the problem. When `vc` is null the `if (vc != null)` block is skipped and nothing is written. The class comment documents that, so it is intended, but for somebody debugging it is the least helpful result. A step that was skipped because debugging is off, a step that was never reached and a step whose key is empty all look alike. The last one is often exactly what the person placed the dump to find out.

I could print the key in front of every dump unconditionally. That is simpler, but it changes the text that every existing sequence produces, and something may capture that output and compare it. So the heading has to be asked for. The class already has a pattern for this: `generateSummary()` sets a field and returns `this` so that it can be chained onto the constructor. A `withHeading(String)` method in the same form fits how sequences are built, and it combines with the summary and debug switches in any order, since each only sets its own field.

The heading carries both the author's text and the key. The text alone would leave it to the author to repeat the key by hand, and the key alone would not separate two dumps of the same key before and after some step, which is probably the most common reason to have two. Take a default dump with the heading "after sort". Under the present lines the output is only the content. Under the new lines it is `--- after sort [cd.vc] ---` on one line, then the same content text as before.

For the missing case, a heading is the natural signal that the author wants to hear from this step. With the key "other" empty and the heading "totals", the present lines print nothing. The new ones print `--- totals [other] ---` followed by `No viewer content found.` on the next line. Without a heading the condition `vc != null || ivHeading != null` is false for a null `vc`, so the quiet behaviour stays, and the class comment has to mention the exception. Everything sits inside the existing debug check, so a debug-only dump with a heading is still completely silent when debugging is off.

The destination belongs with this because separating dumps by stream is the other way to keep them apart, and because a test or a tool that wants the text now has to swap the standard output of the whole process. `printTo(PrintStream)` sets a field that starts as null, and null means standard output. I resolve that at print time and do not store `System.out` in the field when the command is created. Today the stream is looked up on each run, so code that calls `System.setOut` after building the sequence gets the dump on the new stream. Capturing it early would quietly break that.

I choose a `PrintStream` over a more general writer because `System.out` is one, so a single `println` call serves both cases and line endings do not change. The command does not close or flush the stream. The caller opened it and may share it between several dumps, so closing it after the first would lose the rest. The method comment should say that. Passing null to either method simply returns to the default, which needs no extra check.

The heading and the body go out as two `println` calls. If several threads run sequences into one stream, another line could land between them. Joining them into one string would avoid that, but it would rework the content line for a case that a separate stream per sequence already solves. I prefer to leave the content expression exactly as it stands, so that the plain dump obviously prints the same text.

A test should use a `ByteArrayOutputStream` behind a `PrintStream` and pin down a few things: a heading comes before the content and shows the key, an empty key with a heading gives the not-found line, an empty key without one gives no bytes, and a debug-only dump with a heading writes nothing when debugging is off. One more case should replace standard output after the command is created and check that a plain dump follows it.

@@ -1,4 +1,6 @@
 package com.ibm.psw.tv.cmd;
+
+import java.io.PrintStream;
 
 import com.ibm.psw.tv.data.TvViewerContent;
 
@@ -7,7 +9,9 @@
  * <H3>Inputs from Data Map:</H3>
  * <CL>
  *      <LI>vc: field key which is normally configurable, defaults to "cd.vc". Value<LI>
- *          from data map will be used.  If not found, nothing is printed</LI> 
+ *          from data map will be used.  If not found, nothing is printed, unless a
+ *          heading was given, in which case the heading and a "not found" line are
+ *          printed</LI>
  * </CL>
  * <H3>Outputs to Data Map</H3>
  * <CL>
@@ -48,6 +52,32 @@
         ivVerbose = false;
         return this;
     }
+
+    /**************************************************************************
+     * Change command so it prints a heading line, made of the given text and the vc key,
+     * before the VC contents. With a heading, a VC that is not found is reported instead
+     * of being passed over silently.
+     *
+     * @param heading text to print, or null for no heading (the default)
+     **************************************************************************/
+    public final TvSeqDumpVC withHeading(String heading)
+    {
+        ivHeading = heading;
+        return this;
+    }
+
+    /**************************************************************************
+     * Change command so it prints to the given stream instead of standard output. The
+     * stream belongs to the caller: this command neither flushes nor closes it.
+     *
+     * @param out stream to print to, or null for standard output (the default)
+     **************************************************************************/
+    public final TvSeqDumpVC printTo(PrintStream out)
+    {
+        ivOut = out;
+        return this;
+    }
+
     /**************************************************************************
      * Change command so it prints only it debugging is enabled in command data
      * (from TvSeqDebug command).
@@ -66,16 +96,33 @@
         if (!ivOnlyDebug || cmdData.inDebugMode())
         {
             TvViewerContent vc = TvCmdUtil.getVC(cmdData, getFieldName());
-            // A missing or null VC under the key prints nothing and raises no error.
-            if (vc != null)
+            // A missing or null VC under the key raises no error, and prints nothing unless a
+            // heading was given.
+            if (vc != null || ivHeading != null)
             {
-                // Verbose is the default, so a full dump is printed unless generateSummary() has
-                // been called.
-                System.out.println(ivVerbose ? vc.asString() : vc.getStats());
+                // System.out is looked up on each run, so a later System.setOut() is honoured.
+                PrintStream out = (ivOut != null) ? ivOut : System.out;
+                if (ivHeading != null)
+                {
+                    out.println("--- " + ivHeading + " [" + getFieldName() + "] ---");
+                }
+                if (vc == null)
+                {
+                    out.println("No viewer content found.");
+                }
+                else
+                {
+                    // Verbose is the default, so a full dump is printed unless generateSummary()
+                    // has been called.
+                    out.println(ivVerbose ? vc.asString() : vc.getStats());
+                }
             }            
         }
     }
     
     private boolean ivOnlyDebug = false;
     private boolean ivVerbose = true;
+    private String ivHeading = null;
+    // null means standard output
+    private PrintStream ivOut = null;
 }
